The connectivity receiver in ConnectionMonitor only writes a log line when the network changes. It never records whether the device is online, so the download code cannot check connectivity before starting or retrying a request. Keep track of the current online state and let callers query it.

Today `initConnection` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` only calls `AppLogger.log("network", "reciever")`. The monitor is notified of every connectivity change and then throws the information away. No field holds the network state and no method exposes it. Any download logic that wants to skip a doomed attempt while offline has nothing to ask.

I want the receiver to record the state in a volatile boolean and a small public getter to read it. That keeps the receiver as the single place that learns about changes. I considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent. I chose to query `getActiveNetworkInfo()` instead, because that extra only reports the case where no network is left at all. `NetworkInfo.isConnected()` says whether the active network can actually carry traffic. This needs an import of `android.net.NetworkInfo`. The lookup goes in a private helper so that `initConnection` can also call it right after registering. That way the state is correct from the start, without depending on when the first broadcast arrives.

For edge cases, `getActiveNetworkInfo()` returns null when nothing is active, and I treat that as offline. The system service call is wrapped in try/catch with `FileLog.e(e)`, matching the wake-lock code in the constructor. If the lookup fails, the last known value stays. The field starts as true, so a failed first check does not wrongly block downloads. The existing log call stays as it is.

As an example, take a broadcast while the device is in airplane mode. Today it only logs "reciever" and nothing else changes. With the new code, `getActiveNetworkInfo()` returns null and `isNetworkAvailable()` returns false. When Wi-Fi then comes back with a connected active network, the next broadcast sets it to true. A test should pin down three cases: null info gives false, connected info gives true, and a thrown exception leaves the previous value untouched.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -26,6 +27,7 @@
     private int retryCount = 0;
     private AtomicInteger requestCounter = new AtomicInteger(1);
     private PowerManager.WakeLock wakeLock;
+    private volatile boolean networkAvailable = true;
     private static volatile ConnectionMonitor Instance = null;
 
     public static ConnectionMonitor getInstance() {
@@ -94,11 +96,27 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 AppLogger.log("network", "reciever");
+                updateNetworkState(context);
             }
         };
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         ApplicationLoader.applicationContext.registerReceiver(receiver, filter);
+        updateNetworkState(ApplicationLoader.applicationContext);
+    }
+
+    private void updateNetworkState(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            networkAvailable = netInfo != null && netInfo.isConnected();
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
     }
 
     public void setConnectionState(Integer connectionState, boolean pendingChanged) {
